A filter entry carries its text in pairs: a code and a readable label for the method, a code and a readable label for the rule, and a title next to a name and a field key. Any code that wants to show a filter to a user has to decide which of these to use, and what to do when the label is missing or only whitespace. Each caller ends up repeating its own null and blank checks, and the results can differ between places. The entry itself should be able to give the text to display for its title, its method and its rule. Each should fall back to the next best field when the preferred one is empty. Existing getters, setters and serialized properties must behave exactly as they do now.

Today the class is a flat holder. Each of its thirteen fields has a setter that stores the argument and a getter that returns it. Nothing is derived from anything else. The fields come in visible pairs, though. `method` sits next to `methodName`, and `rule` next to `ruleName`. `title` also overlaps in purpose with `name` and `fieldKey`. The naming suggests that `method` and `rule` hold codes, probably operator identifiers, while `methodName` and `ruleName` hold the readable labels that go with them. `title` is probably the caption of the filter, with `name` and `fieldKey` as less friendly identifiers for the same thing.

Any code that shows a filter to a user has to pick one field from each pair. It also has to guard against the label being absent. Because the setters accept anything, a label can be null or a string of spaces just as easily as a real caption. So each display site needs the same small chain: use the label if it has real text, otherwise use the code. None of that logic lives here, so each site writes its own version and decides for itself whether blank counts as missing. The condition-building code reads `getFieldKey`, `getRule`, `getValue` and `getDataSourceId` straight off the entry. That path wants the raw codes and must keep getting them unchanged.

What I want is three read-only helpers on the entry. One gives the display text for the filter itself, one for its method and one for its rule. Each returns the first candidate with real text, in a fixed order of preference. For the title that order is `title`, then `name`, then `fieldKey`. For the method it is `methodName`, then `method`. For the rule it is `ruleName`, then `rule`. A single private static helper, `firstNonBlank`, walks its arguments and returns the first one that is neither null nor empty after trimming. If none qualifies it returns null, so the three public methods stay one line each and share one definition of blank.

Naming matters here because of serialization. An entity like this is very likely turned to and from JSON, or some other property-based format, by a bean-aware library. A public `getDisplayTitle` would probably show up as a new `displayTitle` property in every serialized filter. That could also upset deserialization on the way back in if unknown properties are rejected. An `isSomething` method returning boolean carries the same risk. So I name the methods `displayTitle`, `displayMethod` and `displayRule`, with no get or is prefix. Bean introspection will ignore them, and the stored shape of a filter stays exactly as it is. I note this in the method comments so nobody later renames them to getters "for consistency".

I considered storing the resolved labels in new fields, set whenever the corresponding setter runs. That would add state that can drift from its sources. It would need changes in several setters, and it would change the serialized form, which is exactly what I want to avoid. Computing on demand from the existing fields is cheaper to reason about. It also always reflects the latest setter calls.

I also considered letting the setters normalise blanks to null, so that a simple null check would be enough at display time. That would change what the getters return. A caller that today stores `"  "` and reads `"  "` back would start seeing null. The class comment promises that each getter returns exactly what its setter last stored, and the condition-building code depends on raw values. So the setters stay untouched and the blank handling lives only in the new read path.

The helper returns the winning candidate unchanged rather than trimmed. Trimming only serves to decide whether a string counts as text. If someone stores `" Region "` as the title, the display method hands back `" Region "`. It is not my call here to rewrite content the caller chose. A display site that wants trimmed output can still trim, and the behaviour stays easy to state: the result is always one of the stored values, or null.

Null as the final fallback is deliberate. I could return an empty string when all candidates are blank, but that would hide the difference between "no label" and "label is empty". A display site might want to show a placeholder in that case, or skip the filter entirely. Null keeps that choice with the caller, and it matches the rest of the class, where unset means null.

Here is an example. Take an entry where `title` is null, `name` is `"Region"` and `fieldKey` is `"region_code"`. Today a caller reading `getTitle` gets null and has to know to look at `getName` next. With the change, `displayTitle` returns `"Region"`. If `title` is instead `"   "`, `getTitle` still returns `"   "` as before, while `displayTitle` skips it and also returns `"Region"`. If all three are null, `displayTitle` returns null.

For the pairs, take `method` as `"eq"` with `methodName` null. `getMethod` and `getMethodName` return `"eq"` and null exactly as now, and `displayMethod` returns `"eq"`. With `rule` as `"eq"` and `ruleName` as `"Equals"`, `displayRule` returns `"Equals"`. If `ruleName` is set but `rule` is null, `displayRule` still returns the label. The preference order is fixed and does not depend on which fields happen to be filled.

The varargs helper is private and static. It touches no fields and does not widen the public surface beyond the three display methods. It uses only `String.trim` and `isEmpty` from the standard library, so no import is needed. Looping over an array of two or three elements has no cost worth worrying about on a value object.

Comments have to follow. The class comment currently says the class is nothing more than getters and setters. I extend it to mention the three display methods and state that they only read fields and never change them. The other promises in that comment stay true: no validation or conversion in the accessors, and each getter returns what its setter stored. I also add short comments on `title`, `methodName` and `ruleName` naming the fallback each one takes part in. Someone changing those fields then sees that a display method depends on them. The existing comments on `filterMode` and `dragFieldInfo` are unaffected, since neither field takes part in display resolution.

A test should pin down the preference order for each method by filling every candidate and checking that the first one wins. It should then blank the preferred one, using both null and whitespace, and check that the next candidate is returned. It should check that the all-blank case yields null, and that a padded winner is returned untrimmed. It should also confirm that calling any display method leaves every getter returning what was set before. Finally, serializing an entry before and after should produce the same set of property names, which guards the naming choice against a later rename.

@@ -4,6 +4,10 @@
  * its setter last stored, including null. All fields are strings except two: dragFieldInfo nests a
  * DragFieldInfo object, and filterMode is typed Object, so callers must check or cast its value
  * themselves.
+ *
+ * Besides the accessors, displayTitle, displayMethod and displayRule return the text to show for
+ * this filter, picking the first non-blank value among related fields. They only read fields and
+ * never change them, so the getters keep returning exactly what was stored.
  */
 package com.garnedor.document.excel.tools.core.common.vo.filter;
 
@@ -11,6 +15,10 @@
 
 public class BottomFilter implements BaseEntity {
 
+    /**
+     * Caption of the filter; displayTitle prefers it and falls back to name, then fieldKey, when it
+     * is null or blank.
+     */
     private String title;
     private String value;
     /**
@@ -21,6 +29,10 @@
     private String dataSourceId;
     private String name;
     private String method;
+    /**
+     * Readable label for method; displayMethod prefers it and falls back to method when it is null
+     * or blank.
+     */
     private String methodName;
     /**
      * Holds the reference that was passed in, not a copy, so later changes to that DragFieldInfo
@@ -28,6 +40,10 @@
      */
     private DragFieldInfo dragFieldInfo;
     private String rule;
+    /**
+     * Readable label for rule; displayRule prefers it and falls back to rule when it is null or
+     * blank.
+     */
     private String ruleName;
     private String type;
     private String valueMode;
@@ -47,6 +63,16 @@
         return this.title;
     }
 
+    /**
+     * Text to show for this filter: the title when it has text, otherwise the name, otherwise the
+     * field key. Blank strings are skipped like null, the chosen value is returned untrimmed, and
+     * the result is null only when all three are blank. Named without the get prefix so bean-based
+     * serialization does not treat it as an extra property.
+     */
+    public String displayTitle() {
+        return firstNonBlank(this.title, this.name, this.fieldKey);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -99,6 +125,15 @@
         return this.methodName;
     }
 
+    /**
+     * Text to show for the method: methodName when it has text, otherwise method. Blank strings are
+     * skipped like null, and the result is null only when both are blank. Named without the get
+     * prefix so bean-based serialization does not treat it as an extra property.
+     */
+    public String displayMethod() {
+        return firstNonBlank(this.methodName, this.method);
+    }
+
     public void setDragFieldInfo(DragFieldInfo dragFieldInfo) {
         this.dragFieldInfo = dragFieldInfo;
     }
@@ -123,6 +158,15 @@
         return this.ruleName;
     }
 
+    /**
+     * Text to show for the rule: ruleName when it has text, otherwise rule. Blank strings are
+     * skipped like null, and the result is null only when both are blank. Named without the get
+     * prefix so bean-based serialization does not treat it as an extra property.
+     */
+    public String displayRule() {
+        return firstNonBlank(this.ruleName, this.rule);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -146,4 +190,17 @@
     public String getFieldKey() {
         return this.fieldKey;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor made only of whitespace, unchanged and
+     * not trimmed, or null when every candidate is blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
